The command-name table is kept as two parallel maps, one German and one English, filled side by side. Nothing ties the two together. A command added to the English map but not the German one renders as "null" in the de and both modes, and only a comment warns about this. The loader also spells the default prefix twice and repeats the prefix and command-table setup in its missing-file branch, which makes it longer than it needs to be. I want each command's names declared in one place and the post-load setup done in one place. Every message, prefix and command name must come out exactly as it does today.

Today each command is registered by two separate `put` calls in a static block, one into `DE` and one into `EN`. `buildCmdNames` iterates `EN.keySet()` and looks the German name up with `DE.get(key)`. Nothing forces the two maps to agree. The only protection is a javadoc note saying that every EN key needs a DE entry. If someone adds an English entry and forgets the German one, `DE.get` returns null and string concatenation turns it into the literal text. With language set to both, a hypothetical `assign` command would display as "/ticket assign §8(§7null§8)".

The root cause is the data shape. A command's internal key, English name and German name belong together, yet they live in two collections joined only by a string key. I want to replace the pair of maps with a single ordered list of small records, each holding key, English name and German name. The record constructor takes exactly three arguments, so leaving out a language is a compile error rather than a runtime "null".

I also considered keeping a single map from key to a two-element String array. That would still let someone write an array of the wrong length, and `c.de()` reads better at the use site than `names[1]`. A `String[][]` table has the same weakness. A private record costs one line and carries the column names with it. The file already relies on switch expressions and `Set.of`, so it targets a modern Java level, and a nested record fits.

Order matters a little. `applyCmdNames` replaces placeholders in map-iteration order, and `cmdNames` is a `LinkedHashMap` built in iteration order over `EN`. `List.of` keeps insertion order, so if I list the records in the same order as today's `put` calls, `cmdNames` ends up with identical entries in identical order. I will copy every name as it stands, including "übernehmen", "schließen", "sperrliste" and "priorität", so no displayed name changes.

The second duplication is in `load`. When `saveResource` throws because the jar lacks the file, the catch block builds an empty `YamlConfiguration`, colors the literal "&8[&6Ticket&8] &r" directly, builds the command table and returns. The normal path does the same three things, except that it reads the prefix with `lang.getString("prefix", "&8[&6Ticket&8] &r")`. That puts the default prefix string in two places, and the assignments to `lang`, `prefix` and `cmdNames` in two places too.

I want one small method that takes a loaded configuration and sets all three fields from it. The fallback then passes a fresh empty configuration and returns. On an empty configuration, `getString("prefix", default)` yields the default, so the fallback's prefix is still the colored "&8[&6Ticket&8] &r" it is today. The default becomes a single constant next to `FALLBACK`. The comment that the prefix is colored once and only changes on reload moves with the code that does the coloring, so it stays true.

The early `return` in the catch block stays. Without it, the debug log line at the end of `load` would start firing in the failure case, and I don't want any observable change there. The missing-file branch therefore keeps its shape: it logs the same severe message, applies an empty configuration and returns.

The block that merges bundled defaults into the user's file is the bulk of `load`. I will pull it into its own method that works on the freshly loaded configuration rather than on the field. The steps stay the same: open the jar resource, skip if it is null, set it as defaults, copy every key that `isSet` reports missing, and save once if anything changed, logging the same warning on `IOException`. The only shift is that `lang` is assigned after the merge instead of before it. Nothing reads `lang` in between, so lookups are unaffected. The explanatory comment about `setDefaults` versus `isSet` moves along with the logic it explains. After this, `load` reads as: resolve the language, make sure the file exists, load it, merge defaults, apply, optionally log.

The placeholder text "{cmd_" + key + "}" is built in two places, in `buildCmdNames` and in `getCmdName`. If the two ever drift apart, `getCmdName` silently falls back to "/ticket " plus the internal key for every command. I'll give the placeholder format one static helper and use it in both places. The comment explaining why the keys are literal placeholders moves onto that helper.

`send` currently calls `format(key, replacements)` in both arms of the conditional. Only one arm runs, so there is no double work, but the expression repeats the call. Formatting once into a local and choosing only whether to prepend `prefix` is shorter and reads as what it does. Output is identical: a key under "help." still goes out unprefixed, and "ticket.created" still goes out prefixed. `formatWithPrefix` keeps its own unconditional prefix, and its comment contrasting it with `send` remains accurate.

To check the command names with an example: with language "both", `getCmdName("create")` yields "/ticket create §8(§7erstellen§8)" today. Under the new lines it takes `c.en()` = "create" and `c.de()` = "erstellen" from the same record and yields the same string. With "de", `getCmdName("blacklist")` gives "/ticket sperrliste" before and after. An unknown key such as "foo" still falls through to "/ticket foo", because the lookup misses the same way.

Nothing outside the class can notice. `DE` and `EN` are private, and the new record, list, constant and helpers are private as well. `TicketPlugin` only constructs the manager and hands it out through `lang()` and `getLanguageManager()`, and no public signature moves. The only new import is `java.util.List`. `LinkedHashMap` remains in use for `cmdNames`.

A test should pin down, for each of de, en and both, the `getCmdName` result for every command. It should also check that a message containing "{cmd_close}" expands to the same text as before. The missing-resource path should give `getPrefix()` equal to the colored default. A merge run against a file lacking one bundled key should add exactly that key and save. Finally, `send` with a "help." key and with an ordinary key should prove the prefix decision is unchanged.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -44,6 +45,8 @@
 
     private static final Set<String> SUPPORTED = Set.of("de", "en", "both");
     private static final String FALLBACK       = "de";
+    /** Used when the language file sets no prefix of its own, or cannot be loaded at all. */
+    private static final String DEFAULT_PREFIX = "&8[&6Ticket&8] &r";
 
     /**
      * Matched with startsWith, so an entry ending in a dot covers a whole section, such as every
@@ -67,34 +70,31 @@
     private Map<String, String> cmdNames = new LinkedHashMap<>();
 
     /**
-     * Interner Befehlskey → deutscher bzw. englischer Befehlsname
-     * (für die Ersetzung in Meldungen).
-     */
-    private static final LinkedHashMap<String, String> DE = new LinkedHashMap<>();
-    /**
-     * buildCmdNames iterates EN's keys, so every key here needs a DE entry too, otherwise the de
-     * and both displays contain the text null.
-     */
-    private static final LinkedHashMap<String, String> EN = new LinkedHashMap<>();
-    static {
-        DE.put("create",       "erstellen");    EN.put("create",       "create");
-        DE.put("list",         "liste");        EN.put("list",         "list");
-        DE.put("comment",      "kommentar");    EN.put("comment",      "comment");
-        DE.put("rate",         "bewerten");     EN.put("rate",         "rate");
-        DE.put("claim",        "übernehmen");   EN.put("claim",        "claim");
-        DE.put("close",        "schließen");    EN.put("close",        "close");
-        DE.put("forward",      "weiterleiten"); EN.put("forward",      "forward");
-        DE.put("reload",       "neuladen");     EN.put("reload",       "reload");
-        DE.put("stats",        "statistik");    EN.put("stats",        "stats");
-        DE.put("archive",      "archivieren");    EN.put("archive",      "archive");
-        DE.put("migrate",      "migrieren");      EN.put("migrate",      "migrate");
-        DE.put("export",       "exportieren");    EN.put("export",       "export");
-        DE.put("import",       "importieren");    EN.put("import",       "import");
-        DE.put("blacklist",    "sperrliste");      EN.put("blacklist",    "blacklist");
-        DE.put("setpriority",  "priorität");      EN.put("setpriority",  "setpriority");
-        DE.put("faq",          "faq");          EN.put("faq",          "faq");
-        DE.put("top",          "top");          EN.put("top",          "top");
-    }
+     * Interner Befehlskey mit englischem und deutschem Befehlsname (für die Ersetzung in
+     * Meldungen). Both names sit in one row, so a command cannot lack either language.
+     */
+    private record CommandName(String key, String en, String de) { }
+
+    /** In placeholder replacement order. */
+    private static final List<CommandName> COMMANDS = List.of(
+        new CommandName("create",      "create",      "erstellen"),
+        new CommandName("list",        "list",        "liste"),
+        new CommandName("comment",     "comment",     "kommentar"),
+        new CommandName("rate",        "rate",        "bewerten"),
+        new CommandName("claim",       "claim",       "übernehmen"),
+        new CommandName("close",       "close",       "schließen"),
+        new CommandName("forward",     "forward",     "weiterleiten"),
+        new CommandName("reload",      "reload",      "neuladen"),
+        new CommandName("stats",       "stats",       "statistik"),
+        new CommandName("archive",     "archive",     "archivieren"),
+        new CommandName("migrate",     "migrate",     "migrieren"),
+        new CommandName("export",      "export",      "exportieren"),
+        new CommandName("import",      "import",      "importieren"),
+        new CommandName("blacklist",   "blacklist",   "sperrliste"),
+        new CommandName("setpriority", "setpriority", "priorität"),
+        new CommandName("faq",         "faq",         "faq"),
+        new CommandName("top",         "top",         "top")
+    );
 
     public LanguageManager(TicketPlugin plugin) {
         this.plugin = plugin;
@@ -127,40 +127,14 @@
                 plugin.saveResource(fileName, false);
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().severe("[LanguageManager] '" + fileName + "' nicht im Plugin-JAR – Plugin neu installieren!");
-                lang = new YamlConfiguration();
-                prefix = color("&8[&6Ticket&8] &r");
-                cmdNames = buildCmdNames();
+                apply(new YamlConfiguration());
                 return;
             }
         }
 
-        lang = YamlConfiguration.loadConfiguration(file);
-
-        InputStream defaultStream = plugin.getResource(fileName);
-        if (defaultStream != null) {
-            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
-                new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
-            // setDefaults makes lookups fall back to the bundled text, while isSet below ignores
-            // those defaults, so it finds exactly the keys missing from the user's file; those are
-            // copied in and the file is written once.
-            lang.setDefaults(defaults);
-            boolean changed = false;
-            for (String key : defaults.getKeys(true)) {
-                if (!lang.isSet(key)) {
-                    lang.set(key, defaults.get(key));
-                    changed = true;
-                }
-            }
-            if (changed) {
-                try { lang.save(file); } catch (IOException e) {
-                    plugin.getLogger().log(Level.WARNING, "[LanguageManager] Konnte " + fileName + " nicht speichern.", e);
-                }
-            }
-        }
-
-        // The prefix is colored once here, so a changed prefix takes effect only after reload.
-        prefix   = color(lang.getString("prefix", "&8[&6Ticket&8] &r"));
-        cmdNames = buildCmdNames();
+        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+        mergeBundledDefaults(loaded, file, fileName);
+        apply(loaded);
 
         if (plugin.isDebug()) {
             plugin.getLogger().info("[LanguageManager] Geladen: " + fileName
@@ -169,21 +143,63 @@
         }
     }
 
+    /**
+     * Adds every key of the bundled copy that is missing from target. setDefaults makes lookups
+     * fall back to the bundled text, while isSet ignores those defaults, so it finds exactly the
+     * keys missing from the user's file; those are copied in and the file is written once.
+     */
+    private void mergeBundledDefaults(YamlConfiguration target, File file, String fileName) {
+        InputStream defaultStream = plugin.getResource(fileName);
+        if (defaultStream == null) return;
+
+        YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
+            new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
+        target.setDefaults(defaults);
+        boolean changed = false;
+        for (String key : defaults.getKeys(true)) {
+            if (!target.isSet(key)) {
+                target.set(key, defaults.get(key));
+                changed = true;
+            }
+        }
+        if (!changed) return;
+
+        try { target.save(file); } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "[LanguageManager] Konnte " + fileName + " nicht speichern.", e);
+        }
+    }
+
+    /**
+     * Takes over a loaded message file and derives everything built from it. The prefix is
+     * colored once here, so a changed prefix takes effect only after reload.
+     */
+    private void apply(YamlConfiguration loaded) {
+        lang     = loaded;
+        prefix   = color(lang.getString("prefix", DEFAULT_PREFIX));
+        cmdNames = buildCmdNames();
+    }
+
+    /**
+     * Keys of cmdNames are the literal placeholders, such as {cmd_create}, so applyCmdNames can
+     * use plain string replace.
+     */
+    private static String placeholder(String key) {
+        return "{cmd_" + key + "}";
+    }
+
     private Map<String, String> buildCmdNames() {
         Map<String, String> map = new LinkedHashMap<>();
-        for (String key : EN.keySet()) {
+        for (CommandName c : COMMANDS) {
             // default covers de, the only value other than en and both that load leaves in
             // activeLang.
             String display = switch (activeLang) {
-                case "en"   -> "/ticket " + EN.get(key);
+                case "en"   -> "/ticket " + c.en();
                 // For create this yields "/ticket create §8(§7erstellen§8)": the English name
                 // first, the German one in brackets.
-                case "both" -> "/ticket " + EN.get(key) + " §8(§7" + DE.get(key) + "§8)";
-                default     -> "/ticket " + DE.get(key);
+                case "both" -> "/ticket " + c.en() + " §8(§7" + c.de() + "§8)";
+                default     -> "/ticket " + c.de();
             };
-            // Keys are the literal placeholders, such as {cmd_create}, so applyCmdNames can use
-            // plain string replace.
-            map.put("{cmd_" + key + "}", display);
+            map.put(placeholder(c.key()), display);
         }
         return map;
     }
@@ -248,7 +264,8 @@
     }
 
     public void send(CommandSender sender, String key, String... replacements) {
-        sender.sendMessage(needsPrefix(key) ? prefix + format(key, replacements) : format(key, replacements));
+        String text = format(key, replacements);
+        sender.sendMessage(needsPrefix(key) ? prefix + text : text);
     }
 
     public void sendSeparator(CommandSender sender) {
@@ -257,7 +274,7 @@
     }
 
     public String getCmdName(String internalKey) {
-        String full = cmdNames.get("{cmd_" + internalKey + "}");
+        String full = cmdNames.get(placeholder(internalKey));
         // Unknown keys fall back to /ticket followed by the key itself.
         return full != null ? full : "/ticket " + internalKey;
     }
